The stanza splitter always treats "]}" as a valid stanza. During negotiation, though, the next item on the stream must be a header object. A peer that sends the closing fragment there gets it handed back as if it were a header, so every caller has to spot the "]}" string and reject it by hand. An incomplete "]" even makes the caller wait for more input when it could fail at once.

Callers should be able to say that only a message object is acceptable, so that a premature closing fragment fails as a parse error at its position. The current behaviour stays the default.

Today extractStanza skips white space and commas, then looks at the first remaining character. A ']' sends it down the closing-fragment branch. That branch skips more white space and waits (returns null) while nothing follows. It throws a ParseException if the next character is not '}', and otherwise deletes through the '}' and returns the CLOSING_FRAGMENT constant "]}". Only after that branch does the method insist on '{' and throw ERROR_UNEXPECTED_CHAR for anything else. So the closing fragment is accepted unconditionally, wherever the stream happens to be.

That suits SessionState, which loops over the messages array and has to see the end of it. It does not suit the negotiation states. They call extractStanza to read a header, and a header can only be an object. For them a "]}" is a protocol error. Yet the method returns it as a normal string, so each of those states probably has to compare against "]}" itself. The method also returns null for a lone "]" followed by nothing, so they keep waiting for a '}' when the stream is already wrong.

What I want is an option on the existing method: a boolean saying whether the closing fragment is acceptable. When it is false, ']' is simply one more unexpected character. The neatest way to get that is to guard the ']' branch with the flag. A ']' that is not accepted then falls through to the existing first != '{' check, which throws ParseException(start, ERROR_UNEXPECTED_CHAR, first). The error then has exactly the same shape and position reporting as any other stray character, and I write no second throw site.

I keep the one-argument extractStanza with its current behaviour and make it delegate with true. Every current caller, including the test that expects "]}" from a buffer and the one that expects ParseException from "]x", compiles and behaves as before. I considered a separate method that only extracts objects, but that would duplicate the whole scan or need the same flag internally anyway. A parameter on the shared method keeps one code path. I also considered having the method return the fragment and leave the check to callers. That is exactly the awkwardness the option removes.

Some examples. With the buffer " ]}" and the one-argument call, or acceptClosing true, the result is "]}" and the buffer is emptied. With acceptClosing false the method throws ParseException at position 1 with ']' as the unexpected character. The buffer stays " ]}", because nothing is deleted before the throw. With the buffer "]" alone, the present code returns null and waits. With acceptClosing false it throws immediately, which is the early failure I want. A buffer like ", {\"a\":1}" gives "{\"a\":1}" under either setting, since the flag only matters when the first significant character is ']'.

Some edge cases. White space and commas before the ']' are still skipped first, so the error position points at the ']' itself and not at the start of the buffer. The in-string brace counting is untouched, so a "]}" inside a string value of an object never reaches the guard. That holds whether the flag is on or off. Leaving the buffer unmodified on the throw matches the existing error paths, which also throw before any delete.

No other code in this class has to change. The class comment should mention that the closing fragment can be refused, and the new overload needs its own doc comment explaining the flag and the error it raises. The existing doc comment on the one-argument method stays true as written. The negotiation states could switch to the two-argument form afterwards. That is a separate step and probably lets them drop their own "]}" checks, which still has to be checked in each of them.

A test should pin down four cases. "]}" with acceptClosing false throws ParseException and leaves the buffer intact. A lone "]" with false throws rather than returning null. "{...}" with false still extracts the object. "]}" through the one-argument call still returns "]}", so the default is shown to be unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Splits the XJSP text stream into stanzas: the message objects of the messages array and the
- * closing fragment "]}".
+ * closing fragment "]}". Callers that expect a message object only, such as a negotiation
+ * header, can have the closing fragment rejected as a parse error.
  */
 public class JSONUtil {
 
@@ -16,6 +17,16 @@
      * is incomplete. The text after the stanza stays in the buffer.
      */
     public static String extractStanza(StringBuilder buffer) throws ParseException {
+        return extractStanza(buffer, true);
+    }
+
+    /**
+     * Same as {@link #extractStanza(StringBuilder)}, but when acceptClosing is false the closing
+     * fragment is not a stanza: a ']' where a message object should start raises a
+     * ParseException at its position, as any other unexpected character does, and the buffer
+     * is left untouched. Use this where the stream must not end yet.
+     */
+    public static String extractStanza(StringBuilder buffer, boolean acceptClosing) throws ParseException {
         int start = 0;
         while (start < buffer.length() && (Character.isWhitespace(buffer.charAt(start)) || buffer.charAt(start) == ',')) {
             start++;
@@ -25,7 +36,8 @@
         }
 
         char first = buffer.charAt(start);
-        if (first == ']') {
+        // A refused closing fragment falls through to the unexpected character check below.
+        if (first == ']' && acceptClosing) {
             int end = start + 1;
             while (end < buffer.length() && Character.isWhitespace(buffer.charAt(end))) {
                 end++;
